When one of the factory wiring checks in this test fails, the failure text doesn't say which factory or which input is wrong. It shows at most two object descriptions, and for the device info cache it shows nothing at all. Each failure should state in plain words what was being checked, so a broken wiring can be understood from the test report alone. What is checked must stay the same.

The assertions here all use the JUnit forms without a message. `assertSame(expected, actual)` fails with text of the form "expected same:<…> was not:<…>", built from the `toString` of both objects. `assertNotNull(value)` fails with an `AssertionError` that has no text. The test name, `factoriesBuildFromTheirInputs`, doesn't name a factory either, so the reader has to take the line number from the stack trace and look it up in the source.

The identity checks suffer most. Suppose the handler ended up with a different `HealthLoggerBuilder` from the one passed in. Today `assertSame(healthLoggerBuilder, handler.healthLoggerBuilder)` would report two objects of the same class, probably differing only in a hash suffix, which looks like a puzzle rather than a wiring mistake. With a message, the same failure starts with "reader management handler should hold the given HealthLoggerBuilder" and then continues with the same "expected same" text. Likewise, if the device info cache factory returned null, the report today would be a bare `AssertionError`, and afterwards it would read "device info cache factory should return a value".

I use the JUnit overloads that take a message as the first argument, because they come from the same `assertSame` and `assertNotNull` functions and need no new import. I considered splitting the test into one function per factory. That would put the factory in the test name, but it still wouldn't tell `paymentEventReceiver` from `connectedReader` within the listener. It would also mean sharing `healthLoggerBuilder` between functions, since the handler check compares against that same instance. Messages solve the actual problem with less movement.

The wording follows one pattern: which object is inspected, then which input it should hold, named by type. For the two listener members read through `get()`, the message says "provide" instead of "hold", because the existing comment explains that they are held as providers while `cardRemovalChecker` is held directly. That way the text doesn't contradict the comment above it. The message has to come first in the argument list, with expected and actual still in their present order after it; swapping those two would make the "expected same" part misleading even though the check itself would pass or fail as before.

No condition changes. The six comparisons look at the same objects in the same sequence, and the messages are constant strings, so building them can't fail or touch the objects under test. A passing run behaves as it does today. The existing comments stay true, including the one saying that only non-null is checked for the cache. There is no need for a test of the messages themselves; the way to confirm them is to pass a wrong instance temporarily to one factory and read the resulting failure.

@@ -33,7 +33,10 @@
     @Test
     fun factoriesBuildFromTheirInputs() {
         // Only non-null is checked; what the cache contains is not examined.
-        assertNotNull(`BbposSdkModule_ProvideDeviceInfoCache$sdk_releaseFactory`.create(BbposSdkModule()).get())
+        assertNotNull(
+            "device info cache factory should return a value",
+            `BbposSdkModule_ProvideDeviceInfoCache$sdk_releaseFactory`.create(BbposSdkModule()).get(),
+        )
         // Discards crash events and health metrics, since no assertion here looks at logging.
         val healthLoggerBuilder = HealthLoggerBuilder(object : EventLogger {
             override fun logCrashEvent(event: com.stripe.proto.model.observability.schema.crash.Event) = Unit
@@ -55,9 +58,21 @@
         // paymentEventReceiver and connectedReader are held as providers, hence get(), while
         // cardRemovalChecker is held directly. assertSame needs the very instance, not an equal
         // one.
-        assertSame(paymentEvents, listener.paymentEventReceiver.get())
-        assertSame(checker, listener.cardRemovalChecker)
-        assertSame(reader, listener.connectedReader.get())
+        assertSame(
+            "payment collection listener should provide the given PaymentEventReceiver",
+            paymentEvents,
+            listener.paymentEventReceiver.get(),
+        )
+        assertSame(
+            "payment collection listener should hold the given CardRemovalChecker",
+            checker,
+            listener.cardRemovalChecker,
+        )
+        assertSame(
+            "payment collection listener should provide the given connected Reader",
+            reader,
+            listener.connectedReader.get(),
+        )
 
         // Built from fresh collaborators for the Etna device type. Only identity is checked, so
         // the controller itself is never exercised.
@@ -70,7 +85,15 @@
             InstanceFactory.create(MainScope()), InstanceFactory.create(ReactiveReaderManagementListener()),
             InstanceFactory.create(controller), InstanceFactory.create(healthLoggerBuilder), InstanceFactory.create(LoggerFactory()),
         ).get()
-        assertSame(controller, handler.readerManagementController)
-        assertSame(healthLoggerBuilder, handler.healthLoggerBuilder)
+        assertSame(
+            "reader management handler should hold the given BbposReaderManagementController",
+            controller,
+            handler.readerManagementController,
+        )
+        assertSame(
+            "reader management handler should hold the given HealthLoggerBuilder",
+            healthLoggerBuilder,
+            handler.healthLoggerBuilder,
+        )
     }
 }
